When an update goes wrong after the match has already been imported into the database, the user still reads "Update failed", as if nothing had been saved. That invites a needless second import. An error from an earlier attempt also stays in the error state when the next attempt succeeds.

The error state should describe the latest run only, so an old error goes away when a new run starts. A failure while refreshing the list, and a failure in the success callback, should each say that the match was imported and what went wrong afterwards. The text for a failed import stays as it is.

In `run()`, one `try` block covers three different pieces of work: the call to `MatchScreens.importMatchData`, the reload through `database.getMatchDao().loadAll()` with the two state assignments, and the call to `onSuccess`. Every exception except a `CancellationException` reaches the same handler, which writes "Update failed: " followed by the exception message. That text fits the first piece only. Once `importMatchData` has returned an id, the match is probably stored, and a later failure does not undo that.

Suppose the import returns 7 and `loadAll()` then throws an `IllegalStateException` with the message "database is locked". Today `errorState` becomes "Update failed: database is locked", although the import itself went through. With the new lines it becomes "Match imported, but the list could not be refreshed: database is locked". If `importMatchData` itself throws with the message "timeout", the text is "Update failed: timeout" both before and after, so anything that relies on that wording for a failed import still works.

The second gap is that `run()` writes `errorState` only in the handler and never resets it. If the state holds "Update failed: timeout" from an earlier attempt and the next run succeeds, the list is refreshed, the item is selected, and the old error is still there. The code that launches the run may clear it first, but that would have to be checked, and this class should not depend on it. I set `errorState` to null as the first statement inside the `try`, so the old text is already gone while the new import is loading. Clearing it only on success would leave the old error in place during the retry, and also after a retry that is cancelled.

To choose the text, I keep a local `stage` variable that moves forward as the work does, and a small private enum that holds the opening words for each stage. The obvious alternative is a separate `try` around each piece of work. That would repeat the `CancellationException` rethrow three times, and each of the first two handlers would also need an early exit so that `onSuccess` does not run after a failed import or reload. With one variable, the control flow stays as it is and the single handler only picks different words. The variable is local to `run()` because it has no meaning between runs, and a second call on the same object must start at the import stage again.

I considered calling `onSuccess` even when the reload fails, since the id is known by then. I leave that alone, because the existing comment promises that the callback runs only after both states are updated, and a caller may look the item up in the refreshed list. When `onSuccess` itself throws, `itemsState` and `selectedIds` already hold their new values, so the third text speaks of a failed follow-up action and does not blame the list.

Some edge cases remain. Cancellation is still rethrown without an error text, and `loadingState` is still set to null in the `finally` block. An exception with no message still puts "null" after the colon, so the comment about it has to stop quoting the one fixed text. If two runs share one `errorState`, starting the second clears an error from the first. That matches the rule that the state describes the latest run. If `importMatchData` can throw after it has written some rows, the text still says the update failed, which is reasonable because the import did not complete.

Tests should pin each stage separately. An import that throws should give the "Update failed" prefix, leave both states untouched and never call `onSuccess`. A throwing `onSuccess` should give the follow-up text with the item selected. A successful run that starts with an old error should end with null in `errorState`. The existing test constructs the object with a callback that stores the id and calls `run()` directly, and neither the constructor nor that call changes.

@@ -31,14 +31,34 @@
     private var insertedId: Long = 0
 
     /**
+     * The stages of run(), in order, each with the opening words of the error text for a failure
+     * in it. Only a failure in IMPORT means that the update itself failed: in the later stages
+     * the import has already returned.
+     */
+    private enum class Stage(val failureText: String) {
+        IMPORT("Update failed"),
+        REFRESH("Match imported, but the list could not be refreshed"),
+        FOLLOW_UP("Match imported, but the follow-up action failed"),
+    }
+
+    /**
      * loadingState is set to null in the finally block, so it is reset after success, after a
      * caught exception, and after cancellation.
+     *
+     * errorState describes this run only. It is cleared at the start and stays null after success
+     * and after cancellation. After a caught exception it names the stage that failed, so that a
+     * match that was imported is not reported as a failed update.
      */
     suspend fun run() {
+        var stage = Stage.IMPORT
         try {
+            // An error left by an earlier run must not stand beside the result of this one.
+            errorState.value = null
             insertedId = MatchScreens.importMatchData(
                 client, endpoint, itemId, database, null, authToken
             )
+            // The import has returned, so a failure from here on must not read as a failed update.
+            stage = Stage.REFRESH
             // Reload item list from database, by the remote id the list shows, and mark the requested item as selected
             @Suppress("UNCHECKED_CAST")
             val freshItems = database.getMatchDao().loadAll().associateBy { it.cloudId ?: it.hubRemoteMatchId } as Map<Long, Match>
@@ -47,13 +67,15 @@
             // id that is already selected leaves the set unchanged.
             selectedIds.value = selectedIds.value + itemId
             // onSuccess runs only after both states are updated. If it throws, the catch block
-            // records the error.
+            // records the error as a failed follow-up, and both states keep their new values.
+            stage = Stage.FOLLOW_UP
             onSuccess(insertedId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A null exception message produces "Update failed: null".
-            errorState.value = "Update failed: ${e.message}"
+            // The stage reached decides the opening words. A null exception message leaves "null"
+            // after the colon.
+            errorState.value = "${stage.failureText}: ${e.message}"
         } finally {
             loadingState.value = null
         }
